The login tests claim that a missing agreement tick does not log in, but nothing proves it. The agreement dialog only ever appears in a run where the typed code is wrong, so that login would fail whether or not the agreement held it back. A screen that showed the dialog and sent the login anyway could still pass. Please cover a correct code without the agreement: no session may appear while the dialog is unanswered, and confirming it must log in. The rejected number should also be checked for a session at that point.

The failure test is named aWrongCodeABadPhoneOrNoAgreementDoesNotLogIn, so it promises three separate reasons for refusal. Two of them are tied to a message: the bad number to 请输入正确的手机号, and the wrong code to 验证码错误. The agreement has no evidence of its own. The test asserts that a LoginXieyiDialog appears and immediately clicks confirmTv. Only after the wrong-code toast does it check that the page is open, the cache is empty and the token is empty.

The cause is that two obstacles are stacked. The typed code is always chosen to differ from the issued one. If the issued code is 482913, the test types 000000; if it is 000000, the test types 111111. Suppose the screen showed the dialog and also sent the login straight away. The back end would answer 验证码错误, no session would exist, and every assertion would probably still hold. The agreement check can only mean something when the typed code is the right one.

So I want a separate test that types the issued code. With 482913 issued, it types 482913 and clicks login, and the agreement is then the only thing left that can hold the login back. The broken screen I described would now create a session while the dialog is still unanswered, and the test would fail there. On a correct screen nothing happens until confirmTv is clicked.

Asserting the absence of a session directly after the click would be too weak. Logging in involves the back end, and the existing test already waits for that answer through Host.runUntil, so a premature login would probably show up only later. I therefore assert that Host.runUntil gives false for a condition that becomes true as soon as a user is cached or the token is non-empty. The present assertTrue calls around Host.runUntil imply that it returns false when its time runs out, though that and the length of the wait still have to be checked. The price is one full wait per run, which I accept because a shorter look could miss the very fault this test is for.

After that wait the test confirms the dialog and expects 登录成功 together with a cached user whose mobile is 13800000002. This second half matters as much as the first. Without it, a login that never started for some unrelated reason, such as a code field that was not filled, would look like a working agreement gate. Reaching a session from the same page, number and code shows that the confirmation was the missing piece. It does rely on the issued code outliving the wait, which is probably so for a code meant to be typed by a person.

I considered putting the right code into the existing test before the wrong one, on the same page. That would need the dialog to be cancelled and then raised again, and the lines at hand show only its confirm button. Swapping the code while the dialog is open is no better, because it would depend on whether the screen reads the field at the click or at the confirmation. A fresh page avoids both questions and leaves the wrong-code path as it is.

Both tests need a code to be issued, and that sequence has a subtle part: the issued captcha and the disabled get-code button are awaited together. I move it into a helper, issueCode, which keeps the check that the button is enabled for an accepted number and returns the code. Its comment has to speak for both callers now, since one types the returned code and the other deliberately avoids it. The three no-session checks become assertNoSession, with the same assertions as before, so nothing is loosened.

With that helper at hand, the rejected number gets its own check as well. At present 12912345678 with 123456 typed is followed only by the toast assertion, and the session is not examined until the wrong-code attempt has finished. Calling assertNoSession right after the toast ties the result to that step. I do not add a long wait there, because the message already identifies the refusal and the final check would still catch a late session.

The failure test should then stop claiming the agreement, so I rename it to aWrongCodeOrABadPhoneDoesNotLogIn; its dialog assertion stays because the wrong code still has to pass through it. The file's opening comment lists the missing tick under the failure case, which would become misleading, so it has to describe the agreement case separately. No production behaviour is involved. The thing to watch on the first run is whether the unanswered dialog really leaves the session empty for the whole wait.

@@ -2,8 +2,9 @@
  * Covers code login. The success case goes through Shell.login and checks the 1100 result, the
  * toast, the cached user, Constant.uid, the token and its copy under TOKEN in SharedPreferences.
  * It also checks that the back end returns the same mobile for that user id. The failure case
- * drives VerifyCodeLoginActivity by hand through a rejected number, a missing agreement tick and a
- * wrong code, and finds no session afterwards.
+ * drives VerifyCodeLoginActivity by hand through a rejected number and a wrong code, and finds no
+ * session after either. The agreement case types the issued code, so that only the missing tick
+ * holds the login back, and finds a session only once LoginXieyiDialog is confirmed.
  */
 package com.norrezo.magic.shell
 
@@ -30,6 +31,24 @@
 class LoginTest {
     @Before fun fresh() = Shell.fresh()
 
+    private fun issueCode(page: VerifyCodeLoginActivity, mobile: String): String {
+        val getCode = page.v<View>(R.id.tv_get_verify_code)
+        page.v<EditText>(R.id.edt_phone).setText(mobile)
+        assertTrue(getCode.isEnabled)
+        getCode.performClick()
+        // The issued code and the disabled button are awaited together, so the caller types or
+        // avoids the code actually issued.
+        assertTrue(Host.runUntil { Host.backend.peekCaptcha(mobile, 1) != null && !getCode.isEnabled })
+        return Host.backend.peekCaptcha(mobile, 1)!!
+    }
+
+    private fun assertNoSession(page: VerifyCodeLoginActivity) {
+        assertFalse(page.isFinishing)
+        assertNull(UserInfoCache.getCache(page))
+        // An empty token shows that the attempt set up no session.
+        assertEquals("", Constant.token)
+    }
+
     @Test
     fun theIssuedCodeLogsInAndCachesTheSession() {
         val page = Shell.login("13800000002")
@@ -44,7 +63,7 @@
     }
 
     @Test
-    fun aWrongCodeABadPhoneOrNoAgreementDoesNotLogIn() {
+    fun aWrongCodeOrABadPhoneDoesNotLogIn() {
         val page = Host.launch(VerifyCodeLoginActivity::class.java)
         val phone = page.v<EditText>(R.id.edt_phone)
         val code = page.v<EditText>(R.id.edt_verify_code)
@@ -58,14 +77,9 @@
         code.setText("123456")
         login.performClick()
         assertEquals("请输入正确的手机号", Shell.toast())
+        assertNoSession(page)
 
-        phone.setText("13800000002")
-        assertTrue(getCode.isEnabled)
-        getCode.performClick()
-        // The issued code and the disabled button are awaited together, so the wrong code below is
-        // chosen against the code actually issued.
-        assertTrue(Host.runUntil { Host.backend.peekCaptcha("13800000002", 1) != null && !getCode.isEnabled })
-        val issued = Host.backend.peekCaptcha("13800000002", 1)!!
+        val issued = issueCode(page, "13800000002")
         // Choosing whichever of two fixed codes differs from the issued one gives a wrong code in
         // every run.
         code.setText(if (issued == "000000") "111111" else "000000")
@@ -76,9 +90,25 @@
         assertTrue(ask is LoginXieyiDialog)
         ask!!.click(R.id.confirmTv)
         assertTrue(Host.runUntil { Shell.toast() == "验证码错误" })
-        assertFalse(page.isFinishing)
-        assertNull(UserInfoCache.getCache(page))
-        // An empty token shows that the failed attempt set up no session.
-        assertEquals("", Constant.token)
+        assertNoSession(page)
+    }
+
+    @Test
+    fun theIssuedCodeDoesNotLogInBeforeTheAgreementIsConfirmed() {
+        val page = Host.launch(VerifyCodeLoginActivity::class.java)
+        val issued = issueCode(page, "13800000002")
+        page.v<EditText>(R.id.edt_verify_code).setText(issued)
+        page.v<View>(R.id.tv_verify_code_login).performClick()
+        val ask = Host.latestDialog()
+        assertTrue(ask is LoginXieyiDialog)
+        // The code is right, so a login sent in spite of the dialog would set up a session a
+        // little later; the whole wait has to pass without one.
+        assertFalse(Host.runUntil { UserInfoCache.getCache(page) != null || Constant.token.isNotEmpty() })
+        assertNoSession(page)
+
+        // Confirming is all that was missing: the same page and code now log in.
+        ask!!.click(R.id.confirmTv)
+        assertTrue(Host.runUntil { Shell.toast() == "登录成功" && UserInfoCache.getCache(page) != null })
+        assertEquals("13800000002", UserInfoCache.getCache(page)!!.mobile)
     }
 }
